The parent album grid breaks on imperfect album data. If any date group in the map has a null photo list, counting items throws and the screen crashes. If the adapter is asked for an item while the map is null, or with a negative position, the lookup throws instead of returning nothing. When a position resolves to no photo, the recycled cell keeps whatever photo and favourite star it showed before. Incomplete data should still give a stable grid. Null groups should count as empty, a missing map or bad position should give no photo, and an empty cell should look empty.

The adapter flattens a sorted map of group key to photo list into one grid. getItemCount walks the keys and adds up `mPhotos.get(key).size()`. getItemAt walks the same keys, takes each group's size off the caller's counter, and returns the photo once the counter falls inside a group. onBindViewHolder calls getItemAt with an AtomicInteger. Only when the returned model is non-null does it load a thumbnail, set the star's visibility and apply the left inset.

The first weakness is the null group list. getItemCount dereferences every value without a check, and a comment there even states the assumption that every value list must be non-null. getItemAt calls `photos.size()` on the same values. A map built from server data can easily hold a key whose list never got filled. Today that is a NullPointerException out of getItemCount, which RecyclerView calls constantly, so the whole album screen goes down. A group with no list has nothing to show, and treating it as empty is the honest reading. The important point is that both methods must treat it the same way. If getItemCount skipped null groups but getItemAt did not, or the other way round, the flat positions would drift between counting and lookup.

The second weakness is in getItemAt's entry conditions. getItemCount already treats a null `mPhotos` as zero items, and setPhotos accepts whatever it is given, so null is a state the adapter knows about. getItemAt, though, goes straight into `mPhotos.keySet()` and throws. A negative counter passes `position.get() < photos.size()` for the first group and then fails in `photos.get(-1)`. getItemAt is public, so a caller could probably reach it with such values outside binding. Returning null for both cases matches what the method already does for a position at or past the total. I leave the counter untouched there, so the caller gets back what it passed.

The third weakness is in binding. When model is null, onBindViewHolder does nothing at all. ViewHolders are recycled, so the cell keeps the previous photo's thumbnail, its star and its inset. That happens for a null entry inside a group, and for a position getItemAt cannot resolve. The grid then shows a photo that is not there, which is worse than showing nothing. The ViewHolder constructor shows what "nothing" means in this adapter: the `icon_emptyphoto` placeholder. So the empty path should set that placeholder and hide the star, using INVISIBLE as the existing code does so the layout does not shift.

For the inset, I move the computation ahead of the null check so that empty cells get it too. For a null entry inside a group, `item.get()` is still the correct in-group index, because getItemAt has already subtracted the skipped groups. That keeps the run-of-three alignment intact even where a photo is missing. For an unresolved position past the total, the leftover counter is not meaningful, but such a cell only appears if the count and the data are out of sync. The placeholder still shows, which is the point. The non-null path keeps exactly the same rules: the network URL check, the placeholder for other values, the star from isFavorite, and the inset from the in-group index. Only its nesting changes, because the null case now returns early.

I considered other ways of doing this. One is to make setPhotos copy the map and drop null groups up front. That would change the adapter from holding the caller's map to holding a snapshot. The fragment hands over its own album map, and it may well mutate that map and redraw later, so copying risks silently stale data. Normalising null to an empty TreeMap in setPhotos has the same concern in a smaller form, and getItemCount already handles null. So I keep the reference as given and make the readers tolerant. I also do not try to cancel an in-flight image load when resetting a cell, because the ImageLoader calls in use here give no cancel handle. A pending load into a recycled view is probably already dealt with by that library.

Here is a worked example with groups "a" holding four photos, "b" mapped to null, and "c" holding five photos. Today getItemCount throws on "b". With the change it returns 4 + 0 + 5 = 9. Binding position 6 takes 4 off for "a" and leaves 2, skips "b", and returns the third photo of "c". Its inset is 20 because 2 % 3 is not 0, the same result the existing comment's example gives without the null group in between.

A second example is a recycled holder that last showed a favourite photo. It is bound to a position whose entry in the list is null. Today it still shows that photo and the star. With the change it shows the placeholder, with the star invisible and the inset taken from its in-group index. Likewise, getItemAt with a null map or a counter of -1 returns null instead of throwing.

The comments have to follow the code. The class header should say how missing data is drawn. The field comment should say that null groups count as empty for both counting and lookup. The comment in getItemCount that demands non-null lists becomes false and has to be replaced. getItemAt's leading comment should list every case in which it returns null.

A test should pin down several things. A null group contributes zero to getItemCount and is skipped by getItemAt without shifting later positions. getItemAt returns null and leaves the counter unchanged for a null map and for a negative position. Binding a null entry sets the placeholder and hides the star even after the holder previously showed a favourite.

@@ -1,7 +1,9 @@
 /*
  * Presents photos grouped under sorted string keys as one flat grid list. getItemCount sums the
  * group sizes, and onBindViewHolder turns a flat position into a photo by walking the groups in
- * key order through getItemAt. setPhotos replaces the whole map and redraws. The click listener
+ * key order through getItemAt. setPhotos replaces the whole map and redraws. A null map or a null
+ * group counts as empty, and a position that resolves to no photo is drawn as an empty cell with
+ * the placeholder and no star, so a recycled holder never keeps an earlier photo. The click listener
  * should be set before views are created, because onCreateViewHolder hands each holder the
  * listener held at that moment.
  */
@@ -31,8 +33,8 @@
 public class ParentAlbumPhotoAdapter extends RecyclerView.Adapter<ParentAlbumPhotoAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Flat order is key order first, then list order within each key; a null map counts as empty
-     * in getItemCount.
+     * Flat order is key order first, then list order within each key; a null map counts as empty,
+     * and a key whose list is null counts as an empty group in both getItemCount and getItemAt.
      */
     private SortedMap<String, List<MyPhoto>> mPhotos;
     private OnItemClickListener mListener;
@@ -62,19 +64,25 @@
         // third photo of the second group.
         final AtomicInteger item = new AtomicInteger(position);
         final MyPhoto model = getItemAt(item);
-        if (model != null) {
-            // Only http or https thumbnails are loaded; any other value shows the placeholder.
-            if (URLUtil.isNetworkUrl(model.getThumbnailUrl())) {
-                ImageLoader.INSTANCE.with().load(model.getThumbnailUrl()).into(holder.mThumbnail);
-            } else {
-                holder.mThumbnail.setImageResource(R.mipmap.icon_emptyphoto);
-            }
-            holder.mFavoStar.setVisibility(model.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-            // The inset uses the in-group index, so each group starts its own run of three and the
-            // first of each run sits flush; e.g. index 3 gets 0, index 4 gets 20.
-            final int inset = item.get() % 3 != 0 ? 20 : 0;
-            holder.mThumbnail.setPadding(inset, 0, 0, 0);
+        // The inset uses the in-group index, so each group starts its own run of three and the
+        // first of each run sits flush; e.g. index 3 gets 0, index 4 gets 20. An empty cell for a
+        // null entry inside a group keeps the same inset so the run stays aligned.
+        final int inset = item.get() % 3 != 0 ? 20 : 0;
+        holder.mThumbnail.setPadding(inset, 0, 0, 0);
+        if (model == null) {
+            // A recycled holder may still show an earlier photo and star, so a position with no
+            // photo is reset to the empty state instead of being left as it was.
+            holder.mThumbnail.setImageResource(R.mipmap.icon_emptyphoto);
+            holder.mFavoStar.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Only http or https thumbnails are loaded; any other value shows the placeholder.
+        if (URLUtil.isNetworkUrl(model.getThumbnailUrl())) {
+            ImageLoader.INSTANCE.with().load(model.getThumbnailUrl()).into(holder.mThumbnail);
+        } else {
+            holder.mThumbnail.setImageResource(R.mipmap.icon_emptyphoto);
+        }
+        holder.mFavoStar.setVisibility(model.isFavorite() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,8 +92,11 @@
             return 0;
         }
         for (final String key : mPhotos.keySet()) {
-            // Every value list must be non-null, since size() is called on each.
-            itemCount += mPhotos.get(key).size();
+            // A group whose list is null adds nothing, matching getItemAt, which skips it.
+            final List<MyPhoto> photos = mPhotos.get(key);
+            if (photos != null) {
+                itemCount += photos.size();
+            }
         }
         return itemCount;
     }
@@ -96,10 +107,18 @@
      * @return 写真
      */
     public MyPhoto getItemAt(AtomicInteger position) {
-        // Each skipped group's size is taken off the caller's counter; a position at or past the
-        // total returns null, which onBindViewHolder treats as nothing to draw.
+        // Each skipped group's size is taken off the caller's counter; a null map, a negative
+        // position, a position at or past the total, or a null entry inside a group returns null,
+        // which onBindViewHolder draws as an empty cell. A null map or negative position leaves
+        // the counter unchanged, and a null group is skipped as if it were empty.
+        if (mPhotos == null || position.get() < 0) {
+            return null;
+        }
         for (final String key : mPhotos.keySet()) {
             List<MyPhoto> photos = mPhotos.get(key);
+            if (photos == null) {
+                continue;
+            }
             if (position.get() < photos.size()) {
                 return photos.get(position.get());
             }
